On the delivery screen, the region chooser is filled once, from the first delivery type it is opened for. If the user then taps another type and opens the chooser, it still offers the first type's regions and pickup points, so the popup can list points that the tapped type does not have. A region name on the popup title also carries over. A picked region should count only for the type it was picked for. After switching types, the chooser starts afresh from the tapped type, and a leftover region title falls back to "请选择".

The screen serves every row of products with one popup and one region chooser, while the delivery type they work for changes with each tap on a tag. So whatever the chooser and the popup remember has to be tied to the type that was tapped, and at present only part of it is. In onClick, tapping a type other than deliveryType sets pickupList to null, which drops the region-filtered list. Nothing else that came from the region choice is dropped there.

The larger leftover is the chooser. The comment on onPickUpView states the behaviour plainly: the chooser is built once, the region infos and pickup points of the last tapped type are copied into its bean on that first call, and later calls only show the existing chooser and ignore the passed bean. That is sound while the user stays with one type. Once a second type with several pickup points is tapped, the chooser still carries the first one's data.

Take type A with two points whose region codes begin with "40", and type B with two whose codes begin with "66". The user taps A, opens the chooser, goes back, taps B and opens it again. Under the present lines the chooser still holds A's regions and A's points. Choosing the "40" region makes onProvinceCityAreaDone hand A's points to mPickUpdapter and store them in pickupList, although deliveryType is now B. The popup therefore offers a point that B does not have, and picking it probably leaves B with no matching address.

The order matters in a second way. If the first type opened in the chooser has no region infos, nothing is copied into the bean for it, and because the chooser is never built again, a later type that does have regions gets none of them. It is the same cause from the other side: the lifetime of the chooser is that of the screen, when it should be that of the tapped type.

The title is the smaller leftover. setPickupList puts "北京市" or "香港" on the popup for the codes "40" and "66", and onProvinceCityAreaDone puts the picked region's name there. Other codes leave the title alone. So if the user filters A down to "香港" and then taps B, whose first selected code is neither of the two, B's popup opens under the title "香港" although no region has been picked for B.

I want one place that forgets a region choice, and the right moment is already in the code: the comparison of obj with deliveryType in onClick. I put the work into resetRegionChoice, which clears pickupList as today, sets mProvinceCityAreaChooseView to null, and restores the title if needed. With the chooser gone, the next onPickUpView call builds one from the type tapped last, so in the example above B gets B's regions and B's points, and choosing "66" lists those points.

The other way would be to keep the one chooser and call setPickupModel and init on it again for each type. I prefer a fresh one, because it goes through exactly the sequence that the first opening goes through now, and no selection inside the chooser can survive from the earlier type. The cost is that a second chooser is constructed over the same layout view. I expect its constructor only to look up child views and set listeners, but that has to be checked in its class before this goes in. If it adds children to the layout, refilling the existing chooser is the fallback.

Refilling on every opening, without looking at the type, would be simpler still, but it would lose the region when the user reopens the chooser for the same type. Tying the reset to a change of type avoids that: tapping A, filtering, and tapping A again keeps pickupList, the chooser and the title as they are. Going from A to B and back to A does start over. That agrees with the list, which is already dropped on each of those switches, so the chooser and the list no longer disagree.

For the title I need to know whether a region name is on it at all. Resetting it on every switch would replace the popup's own default text even for users who never touched a region, and that is a change nobody asks for. So the three places that set a region name go through showRegionTitle, which also sets regionTitleShown, and the reset writes the placeholder only when that flag is set. On the very first tap the flag is false, and the reset merely sets two fields to null that are null already.

The placeholder is "请选择", the text the chooser itself starts with when no known region is selected. Since the popup and the chooser should now agree on it, I give it one name, REGION_TITLE_NONE, and use it in both init calls as well. The text passed there stays the same. Order matters too: the reset runs before the popup is filled for the new type, so a type whose selected code is "40" or "66" and matches a point still gets its own region title afterwards.

A type without pickup points goes through the same branch in onClick, so passing through one also counts as a switch and clears the region. I think that is right, because the user has left the pickup type. A type with several points but no region infos gets a chooser without copied data, just as happens today when such a type is the first to be opened. The comment on onPickUpView has to change with this, since it says that the chooser is built once.

A test should tap A, open the chooser, tap B, open it again, and check that the model it receives holds B's points only. It should also filter A to a region, switch to B and expect "请选择" on the popup, or B's own region name where the code gives one. A third case should tap A twice with a filter in between and expect the filtered list and the same chooser. The order confirmation and settlement screens start this activity with an intent, and nothing about that intent changes.

@@ -115,6 +115,15 @@
 	 * selection; cleared once a pickup point is picked.
 	 */
 	private boolean clearSelectedPick;
+	/**
+	 * Title used while no region is picked, both in the region chooser and on the popup.
+	 */
+	private static final String REGION_TITLE_NONE = "请选择";
+	/**
+	 * Set while the popup title names a region, so switching to another delivery type knows that
+	 * the name has to be taken off again.
+	 */
+	private boolean regionTitleShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -415,10 +424,10 @@
 				if (obj instanceof ConfirmProductItem) {
 					jumpProductDetail((ConfirmProductItem) obj);
 				} else if (obj instanceof DeliveryType) {
-					// Tapping a different type drops the region-filtered list from the previous
-					// one.
+					// A region picked for the previous type says nothing about a different one, so
+					// its filtered list, chooser and title are dropped before the popup is filled.
 					if (obj != deliveryType) {
-						pickupList = null;
+						resetRegionChoice();
 					}
 					deliveryType = (DeliveryType) obj;
 					view = v;
@@ -495,10 +504,10 @@
 							// leave the title as it is.
 							if (deliveryType.getSelectedPCAInfos().get(0)
 									.equals("40")) {
-								mGoodDetailPropupView.setChooseTitle("北京市");
+								showRegionTitle("北京市");
 							} else if (deliveryType.getSelectedPCAInfos().get(0)
 									.equals("66")) {
-								mGoodDetailPropupView.setChooseTitle("香港");
+								showRegionTitle("香港");
 							}
 						}
 					}
@@ -514,6 +523,31 @@
 			}
 
 			mPickUpdapter.setDataSet(newList == null || newList.isEmpty() ? list : newList);
+		}
+	}
+
+	/**
+	 * Puts a region name on the popup title and remembers that it is there, so that
+	 * resetRegionChoice can take it off again.
+	 */
+	private void showRegionTitle(String title) {
+		mGoodDetailPropupView.setChooseTitle(title);
+		regionTitleShown = true;
+	}
+
+	/**
+	 * Forgets the region picked for the previously tapped delivery type: the filtered pickup
+	 * points, the chooser filled from that type and the region name on the popup title.
+	 */
+	private void resetRegionChoice() {
+		pickupList = null;
+		// The chooser keeps the regions and pickup points it was built with, so the next
+		// onPickUpView call has to build one from the type tapped now.
+		mProvinceCityAreaChooseView = null;
+		// A title that never named a region keeps its own default text.
+		if (regionTitleShown) {
+			mGoodDetailPropupView.setChooseTitle(REGION_TITLE_NONE);
+			regionTitleShown = false;
 		}
 	}
 
@@ -693,9 +727,10 @@
 	}
 
 	/**
-	 * Logs the event, then builds the region chooser once. On that first call, if the last tapped
-	 * type has region infos, they and its pickup points are copied into the bean, which is created
-	 * if null. Later calls only show the existing chooser and ignore the passed bean.
+	 * Logs the event, then builds the region chooser if there is none yet for the last tapped
+	 * type. When it is built and that type has region infos, they and its pickup points are copied
+	 * into the bean, which is created if null. Until a different type is tapped, later calls only
+	 * show the existing chooser and ignore the passed bean.
 	 */
 	@Override
 	public void onPickUpView(PickupInfoBean pickupInfoBean, String opid, String paid) {
@@ -734,10 +769,10 @@
 							.equals("66")) {
 						mProvinceCityAreaChooseView.init("香港", "不限", "");
 					} else {
-						mProvinceCityAreaChooseView.init("请选择", "不限", "");
+						mProvinceCityAreaChooseView.init(REGION_TITLE_NONE, "不限", "");
 					}
 				} else {
-					mProvinceCityAreaChooseView.init("请选择", "不限", "");
+					mProvinceCityAreaChooseView.init(REGION_TITLE_NONE, "不限", "");
 				}
 			}
 		}
@@ -794,7 +829,7 @@
 				}
 				mPickUpdapter.updateDataSet(list);
 				mGoodDetailPropupView.show();
-				mGoodDetailPropupView.setChooseTitle(lable);
+				showRegionTitle(lable);
 				// Stored so a later tap on the same tag shows this filtered list again.
 				pickupList = list;
 			}
